The switch's thumb colors are hard-wired to the primary color token. Both the checked and unchecked thumbs resolve TOKEN_PRIMARY, so no screen can give a switch a different accent. Examples are a warning-style toggle, or a switch that has to match a section's own color. Callers should be able to pick which color token the thumbs use, and leaving it out should still give the primary token. Every existing call, including the one on the settings screen, must keep compiling and keep drawing exactly what it draws today.

Today customSwitch takes a modifier, checked, clickable, enabled and onCheckedChange, plus the composer, the changed flags and the default mask. It draws its colors from a fixed set of ColorTokens. A local named primary is set to ColorTokens.TOKEN_PRIMARY and fed to F0.a_2.a twice, once for checkedThumbColor and once for uncheckedThumbColor. The tracks use TOKEN_ON_PRIMARY and TOKEN_OUTLINE, and the disabled colors come from TOKEN_OUTLINE and TOKEN_ON_SURFACE through n0_2.l with 0.3F. Nothing a caller passes reaches the thumb color, so the only way to get another accent is to copy the whole function.

The need is one more input, the color token for the thumbs, defaulting to TOKEN_PRIMARY. The track and disabled colors stay as they are. The thumb is the part that carries the switch's identity, while the track tokens are chosen to contrast with it. Making every color configurable would be a much larger surface than anyone is asking for.

The parameter list cannot simply grow in place. The settings screen calls the eight-argument form with a b0.l_2 modifier, autoConnectEnabled, false, false, and then the handler and composer arguments. Inserting a parameter into that signature would break it. So the existing eight-argument customSwitch stays, and its body becomes a single call into a new nine-argument customSwitch. That call passes ColorTokens.TOKEN_PRIMARY as the accent and forwards composer, changedFlags and defaultMask untouched. The two overloads differ in arity, so existing calls resolve to the old one without any ambiguity.

I place the new int accentColorToken after onCheckedChange, as the sixth parameter, so the slot layout of the first five parameters in dirty does not move. That matters because the body already reads those slots with fixed masks. The handler key tests (dirty & 896) == 256 for clickable and (dirty & 57344) == 16384 for onCheckedChange. The final call into androidx.compose.material3.a_2.a shifts checked, modifier and enabled into place with (dirty >> 3) & 14, (dirty << 6) & 896 and (dirty << 3) & 57344. If the new parameter went earlier, every one of those numbers would have to be recomputed. Putting it last leaves them all correct.

The slots follow a regular pattern. Modifier uses 6, checked 48, clickable 384, enabled 3072 and onCheckedChange 24576, each three bits further up. The sixth slot is therefore 196608, with 131072 meaning changed and 65536 meaning unchanged. Its default bit follows the parameter position, giving 32, since bit 16 would belong to onCheckedChange, which has no default. The new block mirrors the modifier's. A defaulted accent fills the whole slot with 196608. Otherwise, when the caller has not already settled the slot, the boxed token goes through the same startRestartGroup.O call the modifier uses, and the result picks 131072 or 65536.

The skip condition has to learn about the new slot, or a changed accent would be skipped. Today it is (dirty & 9363) != 9362, where 9363 is bit 0 plus the low bits 2, 16, 128, 1024 and 8192. Adding 65536 gives (dirty & 74899) != 74898.

Here is an example where only the accent has changed. The other slots read unchanged, so they contribute 9362, and the accent contributes 131072, giving a dirty of 140434. Masked with 74899 that is 9362, which differs from 74898, so the body runs. Now take the same call with the accent unchanged. Dirty is 9362 + 65536 = 74898, the test is false, and f() runs exactly as a fully unchanged call does today. A defaulted accent sets 196608, which includes 65536, so it behaves like an unchanged one. That matches how defaulted slots already count as unchanged.

Inside the body, a defaulted accent resolves to ColorTokens.TOKEN_PRIMARY next to the other default resolutions. The local primary becomes an accent local read from accentColorToken, and both thumb lookups use it. Take the old eight-argument call from the settings screen as a second example. Today its thumbs come from F0.a_2.a(TOKEN_PRIMARY, ...). After the change, the wrapper passes TOKEN_PRIMARY explicitly, so accent is TOKEN_PRIMARY and both thumb lookups receive the same token as before. The switchDefaults.b arguments are identical, and so is the flags integer passed to the material call, because the shifts never reach bits 16 and 17. A new caller that passes TOKEN_OUTLINE as the accent gets both thumbs in the outline color, while the tracks keep TOKEN_ON_PRIMARY and TOKEN_OUTLINE.

The restart lambda must carry the accent too, or a recomposition would fall back to whatever the wrapper supplies. The accent parameter is reassigned when defaulted, so it is no longer effectively final. I copy it into a final restartAccent beside restartModifier and the others, matching the existing pattern. customSwitch$lambda$2 gains an int parameter and calls the nine-argument customSwitch, still passing N0_2.a(changedFlags | 1) and the original defaultMask. The restart group key -344409151 and the trace string stay on the function that owns the group, which is now the nine-argument one. The wrapper opens no group of its own, so it adds no slot to the composition.

I consider whether the wrapper should strip bit 32 from defaultMask. An old caller setting that bit would only default the accent to TOKEN_PRIMARY, which is the value the wrapper passes anyway. So forwarding defaultMask unchanged is harmless, and the wrapper stays a plain pass-through.

I do not touch the remembered handler. Its key is clickable and onCheckedChange, and the accent has no bearing on what the handler does, so keying it on the accent would only rebuild it for nothing. The checkedState q0_2 is likewise unrelated. It is still made once from checked, and the value handed to the material switch is still checked itself.

Several comments become false and need mending. The header says four defaultable arguments and bits 1, 2, 4 and 8; it now covers five and bit 32, and mentions that the accent drives both thumbs. The slot comment gains 196608 for accentColorToken. The skip comment gains 65536 among the low bits, and its example becomes 74898. The color comment no longer claims the thumbs always come from TOKEN_PRIMARY.

A test should pin several things. The eight-argument overload must produce the same colors as before. A nine-argument call with another token must change both thumb colors and nothing else. A defaulted accent, with bit 32 set, must resolve to TOKEN_PRIMARY. Changing only the accent between recompositions must recompose rather than skip, and passing the same accent must still skip. Recomposing through the restart lambda must keep the accent a caller passed.

@@ -1,10 +1,12 @@
 /*
- * Resolves four defaultable arguments from defaultMask bits 1, 2, 4 and 8: the modifier falls back
- * to l_2.a_5, and checked, clickable and enabled fall back to true. It remembers a q0_2 made once
- * from checked. It also remembers a handler that flips that state and then calls onCheckedChange,
- * rebuilt when clickable or onCheckedChange report a change. Colors from ColorTokens go through
- * switchDefaults.b, and the result goes with checked itself, the handler, modifier and enabled to
- * androidx.compose.material3.a_2.a.
+ * Resolves five defaultable arguments from defaultMask bits 1, 2, 4, 8 and 32: the modifier falls
+ * back to l_2.a_5, checked, clickable and enabled fall back to true, and the accent color token
+ * falls back to ColorTokens.TOKEN_PRIMARY. It remembers a q0_2 made once from checked. It also
+ * remembers a handler that flips that state and then calls onCheckedChange, rebuilt when clickable
+ * or onCheckedChange report a change. Colors from ColorTokens, with the accent token for both
+ * thumbs, go through switchDefaults.b, and the result goes with checked itself, the handler,
+ * modifier and enabled to androidx.compose.material3.a_2.a. The overload without an accent keeps
+ * the TOKEN_PRIMARY thumbs it always had.
  */
 package app.inputcontrols;
 
@@ -21,7 +23,12 @@
 import i0.n0_2;
 
 public abstract class CustomSwitchKt {
+    // Keeps the original entry point: the accent is TOKEN_PRIMARY, as it always was.
     public static final void customSwitch(l_2 modifier, boolean checked, boolean clickable, boolean enabled, Q9.a_2 onCheckedChange, O.l_2 composer, int changedFlags, int defaultMask) {
+        customSwitch(modifier, checked, clickable, enabled, onCheckedChange, ColorTokens.TOKEN_PRIMARY, composer, changedFlags, defaultMask);
+    }
+
+    public static final void customSwitch(l_2 modifier, boolean checked, boolean clickable, boolean enabled, Q9.a_2 onCheckedChange, int accentColorToken, O.l_2 composer, int changedFlags, int defaultMask) {
         int dirty;
         R9.t_2.g(onCheckedChange, "onCheckedChange");
         O.l_2 startRestartGroup = composer.z(-344409151);
@@ -33,8 +40,8 @@
         } else {
             dirty = changedFlags;
         }
-        // Each parameter owns a slot: modifier 6, checked 48, clickable 384, enabled 3072 and
-        // onCheckedChange 24576. A defaulted one gets its whole slot set.
+        // Each parameter owns a slot: modifier 6, checked 48, clickable 384, enabled 3072,
+        // onCheckedChange 24576 and accentColorToken 196608. A defaulted one gets its whole slot set.
         int checkedDefaulted = defaultMask & 2;
         if (checkedDefaulted != 0) {
             dirty |= 48;
@@ -56,9 +63,16 @@
         if ((changedFlags & 24576) == 0) {
             dirty |= startRestartGroup.o(onCheckedChange) ? 16384 : 8192;
         }
-        // False only when bit 0 is clear and the low bit of every slot (2, 16, 128, 1024, 8192) is
-        // set, as with dirty 9362 or with slots filled to 6 or 48 by defaults; then f() runs.
-        if (startRestartGroup.h((dirty & 9363) != 9362, dirty & 1)) {
+        int accentDefaulted = defaultMask & 32;
+        if (accentDefaulted != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 196608) == 0) {
+            dirty |= startRestartGroup.O(Integer.valueOf(accentColorToken)) ? 131072 : 65536;
+        }
+        // False only when bit 0 is clear and the low bit of every slot (2, 16, 128, 1024, 8192,
+        // 65536) is set, as with dirty 74898 or with slots filled to 6 or 48 by defaults; then f()
+        // runs.
+        if (startRestartGroup.h((dirty & 74899) != 74898, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier = l_2.a_5;
             }
@@ -70,6 +84,9 @@
             }
             if (enabledDefaulted != 0) {
                 enabled = true;
+            }
+            if (accentDefaulted != 0) {
+                accentColorToken = ColorTokens.TOKEN_PRIMARY;
             }
             if (o_2.H()) {
                 o_2.P(-344409151, dirty, -1, "com.example.uikit.inputControls.CustomSwitch (CustomSwitch.kt:23)");
@@ -97,12 +114,12 @@
             }
             Q9.l_2 function1 = (Q9.l_2) rememberedValue2;
             L.j0_2 switchDefaults = L.j0_2.a;
-            int primary = ColorTokens.TOKEN_PRIMARY;
-            // Both thumb colors come from TOKEN_PRIMARY; the checked track uses TOKEN_ON_PRIMARY
-            // and the unchecked track TOKEN_OUTLINE.
-            long checkedThumbColor = F0.a_2.a(primary, startRestartGroup, 0);
+            int accent = accentColorToken;
+            // Both thumb colors come from the accent token (TOKEN_PRIMARY unless the caller passes
+            // another); the checked track uses TOKEN_ON_PRIMARY and the unchecked track TOKEN_OUTLINE.
+            long checkedThumbColor = F0.a_2.a(accent, startRestartGroup, 0);
             long checkedTrackColor = F0.a_2.a(ColorTokens.TOKEN_ON_PRIMARY, startRestartGroup, 0);
-            long uncheckedThumbColor = F0.a_2.a(primary, startRestartGroup, 0);
+            long uncheckedThumbColor = F0.a_2.a(accent, startRestartGroup, 0);
             int outline = ColorTokens.TOKEN_OUTLINE;
             long uncheckedTrackColor = F0.a_2.a(outline, startRestartGroup, 0);
             n0_2.a_2 colorCompanion = n0_2.b;
@@ -137,7 +154,8 @@
             final boolean restartChecked = checked;
             final boolean restartClickable = clickable;
             final boolean restartEnabled = enabled;
-            endRestartGroup.a((nextComposer, nextChanged) -> customSwitch$lambda$2(restartModifier, restartChecked, restartClickable, restartEnabled, onCheckedChange, changedFlags, defaultMask, (O.l_2) nextComposer, (Integer) nextChanged));
+            final int restartAccent = accentColorToken;
+            endRestartGroup.a((nextComposer, nextChanged) -> customSwitch$lambda$2(restartModifier, restartChecked, restartClickable, restartEnabled, onCheckedChange, restartAccent, changedFlags, defaultMask, (O.l_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -149,8 +167,8 @@
         return C9.L_2.a;
     }
 
-    private static final C9.L_2 customSwitch$lambda$2(l_2 modifier, boolean checked, boolean clickable, boolean enabled, Q9.a_2 onCheckedChange, int changedFlags, int defaultMask, O.l_2 composer, int changed) {
-        customSwitch(modifier, checked, clickable, enabled, onCheckedChange, composer, N0_2.a(changedFlags | 1), defaultMask);
+    private static final C9.L_2 customSwitch$lambda$2(l_2 modifier, boolean checked, boolean clickable, boolean enabled, Q9.a_2 onCheckedChange, int accentColorToken, int changedFlags, int defaultMask, O.l_2 composer, int changed) {
+        customSwitch(modifier, checked, clickable, enabled, onCheckedChange, accentColorToken, composer, N0_2.a(changedFlags | 1), defaultMask);
         return C9.L_2.a;
     }
 }
